The device settings item holds the fisheye mode as a single code, where 0 means off and 1 to 3 give the way the camera is mounted. Switching the mode off overwrites the mounting, so whoever switches it back on has to choose floor, ceiling or wall again, although the camera has not moved. The item should remember the last valid mounting set on it and let a caller bring it back after switching off, and say when there is nothing to bring back. Named codes for the four modes should be available to callers. Existing setter and getter results must stay as they are.

The fisheye mode lives in one int, and the comment on that field gives its codes: 0 is off, 1 is floor, 2 is ceiling and 3 is wall. setFishEyeMode does nothing but assign its argument to the field. One number therefore answers two questions, whether the mode is on and how the camera is mounted, and the second answer disappears as soon as the first becomes no.

That loss matters because mounting is a physical fact. A camera on a ceiling stays there when somebody turns the mode off. Take an item that receives setFishEyeMode(2) and then setFishEyeMode(0): today it holds 0 and nothing else, so a screen offering to turn the mode on again has to ask for the mounting or keep its own copy. The settings adapter already colours its fisheye menu from getFishEyeMode, so the item is the natural shared place for this knowledge.

I want a second, private int that holds the last mounting, updated by the existing setter whenever the incoming code is from 1 to 3. A getter exposes it, and a restore method puts it back in the mode field when the mode is off. With the same two calls the item then has mode 0 and remembered mounting 2, and restoring sets the mode to 2 and returns true. The alternative of encoding off as a negative mounting would save a field, but it would change what getFishEyeMode returns and break the listed codes, so I reject it.

The setter has to keep accepting any int, as its comment says, because throwing or clamping would alter results for existing callers. The remembered value can be stricter, since nobody depends on it yet. If an item gets 3, then 7, then 0, the mode field follows each value exactly as it does now, while the remembered mounting stays at 3. Restoring afterwards gives 3 and not the meaningless 7. The setter's comment needs to say that unlisted codes are stored but not remembered.

A fresh item has no mounting to offer. Its mode is 0 and the new field also starts at 0, so restoring changes nothing and returns false. I prefer that to guessing floor as a default, because a wrong guess would look like a real setting. The same false covers a mode that is not off, including an unlisted code such as 7: the caller has an active value and restoring must not overwrite it. The return value thus tells a screen whether it still needs to ask the user.

The fields have package access, so a class in the same package can assign fishEyeMode directly and bypass the setter. Such a write is not remembered. Making the field private would close that gap but could break a neighbour that relies on the access, so I leave it alone and state in the comments that only values passing through the setter count. The existing remark that every field except the SD card flag has package access also becomes untrue with a second private field, so it has to be corrected along with the class description.

The memory lasts only as long as the object. The settings manager creates new HWDeviceSettingItem instances, and each starts without a mounting until one is set on it. Restoring also changes only the item; whoever calls it still has to send the mode to the device, as is probably already done after a menu choice. I leave the install mode out, even though its code 0 also means off: its other codes, 1 and 2, are ways of operating that a user may well want to choose afresh, not a description of where the camera sits.

A test should pin down the 2 then 0 sequence with its restored value, the 3, 7, 0 sequence ending in 3, and the false result on a fresh item. It should also check that restoring while the mode is 1 returns false and leaves 1 in place, and that the setter still stores 7 unchanged. Public constants for the four codes let those checks, and callers generally, avoid bare numbers; their values match the field comment exactly.

@@ -3,7 +3,8 @@
  * password, an arm flag, sensitivity level and value, recording switches, install and fisheye mode
  * codes, and an SD card format flag. Each setter stores its argument as given and each getter
  * returns it, with no range checks, so callers must pass valid mode codes and non-null values
- * where they need them.
+ * where they need them. The item also remembers the last fisheye mounting that went through
+ * the setter, so a caller that switched the mode off can bring the same mounting back.
  */
 package com.galnovik.fivesmart.manager.device.settings.model;
 
@@ -11,8 +12,16 @@
 
 public class HWDeviceSettingItem {
     /**
-     * Every field except the SD card flag has package access, so other classes in this package can
-     * read or write it directly and skip the accessors.
+     * Codes for the fisheye mode. All but FISH_EYE_OFF say how the camera is mounted.
+     */
+    public static final int FISH_EYE_OFF = 0;
+    public static final int FISH_EYE_FLOOR = 1;
+    public static final int FISH_EYE_CEILING = 2;
+    public static final int FISH_EYE_WALL = 3;
+
+    /**
+     * Every instance field except the SD card flag and the remembered fisheye mounting has package
+     * access, so other classes in this package can read or write it directly and skip the accessors.
      */
     HWDevStatus mDevStatus;
     String wifiName;
@@ -25,6 +34,8 @@
     int installMode; //0关闭; 1普通; 2傻瓜
     int fishEyeMode; //0 关闭; 1 地装; 2 吸顶; 3 壁装
     private boolean isSDCardFormatted;
+    // Last mounting code given to setFishEyeMode, FISH_EYE_OFF while there is none
+    private int lastFishEyeMount = FISH_EYE_OFF;
 
     public void setDevStatus(HWDevStatus mDevStatus) {
         this.mDevStatus = mDevStatus;
@@ -103,10 +114,33 @@
     }
 
     /**
-     * Any int is accepted; nothing limits the value to the four codes listed on the field.
+     * Any int is accepted; nothing limits the value to the four codes listed on the field. Only the
+     * three mounting codes are remembered for restoreFishEyeMode.
      */
     public void setFishEyeMode(int fishEyeMode) {
         this.fishEyeMode = fishEyeMode;
+        if (fishEyeMode >= FISH_EYE_FLOOR && fishEyeMode <= FISH_EYE_WALL) {
+            lastFishEyeMount = fishEyeMode;
+        }
+    }
+
+    /**
+     * Returns the last mounting code set through setFishEyeMode, or FISH_EYE_OFF if there is none.
+     */
+    public int getLastFishEyeMount() {
+        return lastFishEyeMount;
+    }
+
+    /**
+     * Switches the fisheye mode back to the remembered mounting. Returns false and changes nothing
+     * if the mode is not off or no mounting is remembered. The device itself is not contacted.
+     */
+    public boolean restoreFishEyeMode() {
+        if (fishEyeMode != FISH_EYE_OFF || lastFishEyeMount == FISH_EYE_OFF) {
+            return false;
+        }
+        fishEyeMode = lastFishEyeMount;
+        return true;
     }
 
     public boolean isSDCardFormatted() {
